On the card category pairing screen, a sync that finishes while the app is in the background goes unnoticed. When the user comes back, the progress dialog is still open and the save waiting for that sync has not been retried. On return, the screen should recognise that its sync has ended, retry the waiting save and close the dialog. A sync still running should keep waiting as today.

The end of a sync reaches this fragment in only one way: syncReceiver.onReceive retries the save if presenter.isLoading is set, then dismisses pendingSync and sets it to null. The receiver is registered in onResume, and the comment there already says that a broadcast sent while the fragment is paused is not received. Nothing in onResume makes up for that. A user who leaves the app during a sync can therefore come back to a progress dialog whose closing signal has already gone by.

I want onResume to ask whether the awaited sync is already over. Two values answer that. A non-null pendingSync means this screen is still waiting for a sync, and FeatureFlags.enabled is the flag that marks a sync as running. The code that ends a sync probably resets that flag, but this still has to be checked, because the catch-up depends on it. If the flag stayed true, onResume would simply do no more than it does now. The alternative is to keep the receiver registered while paused, but then the save would be retried and the host called back while the screen is in the background. Checking on return keeps the registration as it is.

Suppose the fragment pauses with pendingSync set and presenter.isLoading true, and the sync ends with FeatureFlags.enabled false. Today onResume only registers the receiver, so the dialog stays and isLoading remains true. With the check, isLoading becomes false, saveAssociations runs once, and the dialog is dismissed and cleared. If FeatureFlags.enabled is still true on return, the check does nothing and the broadcast finishes the job as before. With pendingSync null, an ordinary resume is also unaffected.

The check has to come after registerReceiver. A sync that ends just after the check then still reaches the receiver, so there is no gap between the two. If the broadcast arrives after the check has already handled the end, it finds isLoading false and pendingSync null, so it does not save a second time. Both paths need the same steps, so I move the body of onReceive into one private function and keep its order: clear isLoading, save, dismiss, set to null. The receiver's own behaviour does not change.

Tests should cover a resume with a stored dialog and the flag false, a resume with the flag true, and a broadcast following a completed catch-up, which must not trigger another save. One more point needs checking. NubankCardIntegratorActivity implements the callback that receives the saved pairings, and a retry can now start from inside onResume. If the save reports back synchronously, the activity should not run an immediate fragment transaction in response, because the fragment manager may still be busy at that moment.

@@ -154,7 +154,18 @@
             // broadcast sent while the fragment is paused is not received.
             requireActivity().registerReceiver(syncReceiver, IntentFilter("br.com.lanvato.integration_fragment"), Context.RECEIVER_NOT_EXPORTED)
         }
-    }
+        // Checked only after the receiver is registered, so a sync that ends from here on is still
+        // reported by its broadcast.
+        if (hasMissedSyncEnd()) {
+            completePendingSync()
+        }
+    }
+
+    /**
+     * True when this screen still waits for a sync although none is marked as running any more,
+     * which means that its broadcast was sent while the fragment was paused.
+     */
+    private fun hasMissedSyncEnd(): Boolean = pendingSync != null && !FeatureFlags.enabled
 
     override fun onPause() {
         super.onPause()
@@ -271,18 +282,26 @@
             .show(childFragmentManager, null)
     }
 
-    // Resumes a pending save once the sync broadcast arrives and closes the progress dialog.
+    // Reports the end of a sync while the fragment is resumed; onResume covers one that ended
+    // during a pause.
     private val syncReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // isLoading is cleared before saveAssociations runs again, so a repeated broadcast
-            // does not save twice unless the flag is set again.
-            if (presenter.isLoading) {
-                presenter.isLoading = false
-                presenter.saveAssociations()
-            }
-            pendingSync?.dismiss()
-            pendingSync = null
-        }
+            completePendingSync()
+        }
+    }
+
+    /**
+     * Resumes a save the presenter had on hold for the sync and closes the progress dialog.
+     */
+    private fun completePendingSync() {
+        // isLoading is cleared before saveAssociations runs again, so a repeated call does not
+        // save twice unless the flag is set again.
+        if (presenter.isLoading) {
+            presenter.isLoading = false
+            presenter.saveAssociations()
+        }
+        pendingSync?.dismiss()
+        pendingSync = null
     }
 
     private class DismissDialogListener : LottieDialog.PositiveListener {
